The combat tests cover the main paths but leave several outcomes unchecked. Nothing shows that a non-hostile NPC really stays put and never hurts Lev, although one test name promises it. Nothing shows that a weapon blow which leaves hit points keeps the NPC on its tile and in the level's NPC list. Nothing shows that Lev can die from an NPC's attack rather than from walking around. Please extend the combat tests to pin these outcomes down. Also tighten the existing attack tests so they check the target is really in place before the blow.

Every test in this class follows the same pattern. It starts a game with Play.newGame, moves into the cellar with Play.toCellar, plays keys, and then reads the static model: GameThread.inputState, the occupants returned by MapView.level.getTile, the size of MapView.level.getNpcs() and the player's value. The existing cases cover four things. The first is an unarmed attack by direction, which is inputState 4 after "5". The second is a weapon attack by selecting a neighbour, which is inputState 6 after "5". The third is a hostile NPC stepping and then attacking. The fourth is Lev dying after "666888" with the NPC made friendly.

The gaps are in what these tests leave unsaid. The third test is named so that "the friendly one stays". It checks World.npc(0) on (1, 1) once, straight after the hint is dismissed, but never after the player moves with "68". So the claim that a non-hostile NPC neither moves nor acts is checked on the map only at the moment before the player moves. The weapon test shows only the lethal case, because it forces the NPC's value to 1 so that any damage removes it. Nothing covers the ordinary blow that leaves the NPC alive, where it should stay on its tile and stay in the NPC list. The death test reaches zero hit points through "666888", not through combat. So no test covers the path where an NPC's own attack ends the game.

The two attack tests have a smaller weakness too. Each asserts an outcome, such as a lower value or a null occupant with an empty NPC list, without first showing that World.npc(1) stood on (4, 4) and was the only NPC there. If the NPC were somewhere else, the weapon test's null and empty checks could hold for the wrong reason. So before the blow I assert the occupant of (4, 4) in the first test. In the weapon test I assert both the occupant and a list size of 1. The comment in the first test already says the friendly NPC neither moves nor attacks while the keys are played. The weapon test later expects (4, 4) to be empty after the kill, so the NPC should be on (4, 4) after "886" in both tests.

For the surviving-blow case I copy the weapon test's setup: a friendly NPC, Play.equipSword, the cellar, "886" and attackBonus 100. The one difference is that the NPC gets Short.MAX_VALUE through setValue instead of 1. A single blow should then leave a positive value, so MapData.applyEvents probably keeps the NPC. After "565", which is select, move the cursor to the neighbour and confirm, I expect the value to be below Short.MAX_VALUE. I also expect World.npc(1) still on (4, 4), a list size of 1 and inputState back at 0. Take value 1: the NPC ends on a null tile with 0 NPCs, as today. Take 32767: it ends at a lower value, on the same tile, with 1 NPC. Side by side, these two pin down the threshold behaviour of applyEvents, not just its deleting branch.

For the friendly NPC I use the third test's second half unchanged, except that the NPC is non-hostile. I still give it attackBonus 100, so that if it did attack, the damage would show. Under the hostile setup, the first "8" moves the NPC from (4, 4) to (3, 4) and the second "8" lowers the value below 20. For the friendly NPC I expect it to remain on (4, 4) and the value to stay 20 after each "8". That matches the comment that Npc.act returns at once for a non-hostile NPC. I assert after each key, not just at the end, so a step followed by a step back cannot slip through.

In the third test itself I also check World.npc(0) on (1, 1) again right after "68" and before Play.toCellar replaces MapView.level. This is where the name's promise about the friendly one can be checked after the player has actually moved. The assertion has to come before toCellar, because after that getTile reads the cellar.

For death by combat I use the hostile cellar NPC with attackBonus 100 and play one "8". That should again bring the NPC onto (3, 4), which I assert so the setup is known. Then I set GameThread.gameState.data.value to 1 and play the second "8". The NPC attacks from the neighbouring tile, the value drops below 1, and the game should show the same dialog the existing death test checks, "Lev died. <br> Be more careful the next time.". One more "5" returns to the main menu. I assume the death check runs on the player's value whatever lowered it. That is probably true, since the existing death test's cause is not combat at all, but the test is exactly what settles it. Writing the plain literal 1 into data.value compiles whether the field is short or int, because a constant assignment narrows implicitly.

I don't write these as variations inside the existing tests. Each test depends on the statics being reset by Play.newGame. A death or an extra NPC turn in the middle of a test would change the state the later assertions depend on. Separate tests keep each scenario reproducible and each failure specific.

Some edge cases are worth noting. The new death test doesn't set introShown, like the first and fourth tests, so no first-encounter hint is expected when the NPC comes next to Lev. If newGame left the intro flag false, the dialog check would catch it. The surviving-blow test relies on no single blow reaching 32767. With attackBonus 100 that seems safe, but the bound is the largest value a short can hold, so it cannot be raised further. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
         World.npc(1).hostile = false;
         Play.toCellar();
         Play.keys("886");
+        assertSame(World.npc(1), MapView.level.getTile(4, 4).occupant);
         GameThread.gameState.data.removeItem(World.item(4));
         GameThread.gameState.data.attackBonus = 100;
         Play.keys("5");
@@ -44,6 +45,8 @@
         // With value 1, any damage makes MapData.applyEvents see a value of zero or less and
         // remove the NPC, which the null occupant and empty NPC list below confirm.
         World.npc(1).setValue((short) 1);
+        assertSame(World.npc(1), MapView.level.getTile(4, 4).occupant);
+        assertEquals(1, MapView.level.getNpcs().size);
         Play.keys("5");
         assertEquals(6, GameThread.inputState);
         Play.keys("6");
@@ -52,6 +55,23 @@
         assertEquals(2, GameThread.gameState.data.direction);
         assertNull(MapView.level.getTile(4, 4).occupant);
         assertEquals(0, MapView.level.getNpcs().size);
+        assertEquals(0, GameThread.inputState);
+    }
+
+    @Test
+    public void aWeaponHitThatLeavesHitPointsKeepsTheNeighbourOnTheMap() throws Exception {
+        Play.newGame();
+        World.npc(1).hostile = false;
+        Play.equipSword();
+        Play.toCellar();
+        Play.keys("886");
+        GameThread.gameState.data.attackBonus = 100;
+        // Far more hit points than one blow can take, so MapData.applyEvents keeps the NPC.
+        World.npc(1).setValue(Short.MAX_VALUE);
+        Play.keys("565");
+        assertTrue(World.npc(1).value < Short.MAX_VALUE);
+        assertSame(World.npc(1), MapView.level.getTile(4, 4).occupant);
+        assertEquals(1, MapView.level.getNpcs().size);
         assertEquals(0, GameThread.inputState);
     }
 
@@ -66,6 +86,8 @@
         assertEquals("play", Play.screen());
         assertSame(World.npc(0), MapView.level.getTile(1, 1).occupant);
         Play.keys("68");
+        // the friendly NPC has not moved while the player walked away
+        assertSame(World.npc(0), MapView.level.getTile(1, 1).occupant);
         Play.toCellar();
         World.npc(1).attackBonus = 100;
         Play.keys("8");
@@ -82,6 +104,21 @@
     }
 
     @Test
+    public void aFriendlyNpcNeitherStepsTowardThePlayerNorAttacks() throws Exception {
+        Play.newGame();
+        World.npc(1).hostile = false;
+        // a hit would show at once if the friendly NPC attacked after all
+        World.npc(1).attackBonus = 100;
+        Play.toCellar();
+        Play.keys("8");
+        assertSame(World.npc(1), MapView.level.getTile(4, 4).occupant);
+        assertEquals(20, GameThread.gameState.data.value);
+        Play.keys("8");
+        assertSame(World.npc(1), MapView.level.getTile(4, 4).occupant);
+        assertEquals(20, GameThread.gameState.data.value);
+    }
+
+    @Test
     public void atZeroHitPointsLevDiesAndTheMainMenuReturns() throws Exception {
         Play.newGame();
         World.npc(1).hostile = false;
@@ -91,4 +128,19 @@
         Play.keys("5");
         assertTrue(Play.atMainMenu());
     }
+
+    @Test
+    public void whenAHostileNpcHitsLevDownToZeroLevDiesAndTheMainMenuReturns() throws Exception {
+        Play.newGame();
+        Play.toCellar();
+        World.npc(1).attackBonus = 100;
+        Play.keys("8");
+        assertSame(World.npc(1), MapView.level.getTile(3, 4).occupant);
+        // one hit point left, so the NPC's next attack from (3, 4) ends the game
+        GameThread.gameState.data.value = 1;
+        Play.keys("8");
+        assertEquals("Lev died. <br> Be more careful the next time.", Play.dialogText());
+        Play.keys("5");
+        assertTrue(Play.atMainMenu());
+    }
 }
